The navigation spatial index groups nodes only by chunk column, so every query walks all nodes stacked in the nearby columns, whatever their height. In graphs with several levels, such as caves under a surface or tall towers, a nearest-node lookup reads and rejects many nodes far above or below before finding one at the right height. The index should take height into account, so that query cost follows the nodes actually near the query point. `nearest` must return exactly what it does today. `within` must return the same set of ids, but in ascending id order, so its output stays deterministic however the nodes are grouped.

Today `build` packs each node's chunk x and z into a key with `ChunkPos.pack` and appends the node id to that column's bucket. `nearest` reads the 3 by 3 block of columns around the origin and checks every id in them. Inside the loop it skips ladder or non-ladder nodes depending on `climbing`, then skips any node whose y differs from `origin.y` by more than .6. `within` scans `ceil(radius / 16) + 1` rings of columns and keeps the ids whose squared distance is at most `radius * radius`. Neither query uses height to choose which buckets to open. Height is only a filter applied after the id has been resolved through `graph.nodes().get(id)`.

That is where the cost goes in layered terrain. Say a column holds nodes at y = 10 in a cave and at y = 70 on the surface, and the origin is at y = 70. `nearest` resolves every cave node in the nine columns twice through the graph and throws each one away on the .6 check. `within` does the same for a small radius: the distance test rejects the cave nodes, but only after each has been fetched.

I want the key to be the 16 block chunk section rather than the column. `SectionPos.asLong(x, y, z)` is the natural packing in the library the file already uses, and x and z stay `Mth.floor(...) >> 4` exactly as now. I considered keeping columns and sorting each bucket by y so a binary search could cut the range. That needs a parallel array of heights per bucket and more code in both queries, and sections already match how the rest of this code divides space. The chunk-radius arithmetic in both queries stays as it is. Only an inner loop over section y is added, written with the same chained `for` style the file uses elsewhere, so the loop bodies do not need reindenting.

For `nearest`, the .6 check means only nodes with y in [origin.y − .6, origin.y + .6] can win. I widen that band to a full block on each side before turning it into section indices: floor(origin.y − 1) >> 4 up to floor(origin.y + 1) >> 4. Floor is monotone, so every passing node falls in that range, and the extra margin means a rounding difference between `position.y - origin.y` and `origin.y - 1` can never drop a node that lies on a section boundary. Take an origin at y = 15.5. That gives sections floor(14.5) >> 4 = 0 through floor(16.5) >> 4 = 1, so a node at y = 16.0, which is .5 away, is still found. For the cave example with the origin at y = 70, the range is floor(69) >> 4 = 4 through floor(71) >> 4 = 4, and the section holding the y = 10 nodes is never opened. The selection rule, the strict and tie comparisons, and the obstacle call are unchanged, so the chosen id is the same.

For `within`, the vertical range is floor(center.y − radius − 1) >> 4 through floor(center.y + radius + 1) >> 4, which covers every point the distance test can accept. With center (0, 64, 0) and radius 10 that is sections 3 to 4. So 5 by 5 columns become 50 section lookups instead of 25 column lookups, but each lookup returns only nodes in that height band.

Large radii raise a concern. With a radius of several hundred blocks, the section loop could try many empty keys. To bound that, `build` records the lowest and highest section y that holds any node, and both queries clamp their range to it. An empty graph leaves the minimum at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, so the clamped range is empty: `nearest` returns -1 and `within` returns an empty array, as they do now. Those two values go into new final fields alongside the map, and the constructor takes them. Since the constructor is private, only `build` is affected. `PreparedNavigationGraph` goes through `build`, so nothing outside this class changes.

The order of `within` is the one result that changes. Today the ids come out in column iteration order and, inside a column, in graph order. With sections, nodes in one column would be grouped by section first, so the order would change in a way that depends only on the bucketing. The class calls itself deterministic, and `nearest` already breaks ties by lower id so that bucket order cannot matter. I sort the `within` result ascending with `Arrays.sort` for the same reason. The set of ids is the same as before. Only the order becomes ascending, and the header comment says so.

Other comments need updating. The file header describes buckets by chunk column, the comment in `nearest` speaks of a 3 by 3 block of chunks, and the comment in `within` speaks of scanning chunks. All three are rewritten to describe columns of sections and the height bound. `ChunkPos` is no longer used once `SectionPos` replaces it, so that import goes, and imports for `SectionPos` and `java.util.Arrays` come in. The interruption check in `build` stays as it is.

A test should build a graph with nodes stacked in one column at several heights and check three things. First, `nearest` from each height returns the same id the old column index would have returned, including a node exactly on a section boundary and a tie resolved by lower id. Second, `within` returns the expected set in ascending order for a radius that spans several sections. Third, an empty graph gives -1 from `nearest` and an empty array from `within`. A node reached across both a chunk border and a section border, such as x = 32.5 and y = 16.2 from an origin at x = 31.9 and y = 15.8, should also still be found.

@@ -1,19 +1,21 @@
 /*
- * Buckets navigation node ids by the chunk column under their position and answers two queries
- * from those buckets: the nearest acceptable node within 1.5 blocks, and every node within a
- * radius. Buckets hold only ids, which are resolved through graph.nodes().get(id). The queries
- * therefore need the same graph that build used.
+ * Buckets navigation node ids by the 16 block chunk section under their position and answers two
+ * queries from those buckets: the nearest acceptable node within 1.5 blocks, and every node within
+ * a radius, returned in ascending id order. Both queries open only the sections whose height can
+ * hold a match. Buckets hold only ids, which are resolved through graph.nodes().get(id). The
+ * queries therefore need the same graph that build used.
  */
 package net.dornerex.veiled.navigation;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
+import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
 
 /** Deterministic chunk-local nearest-node index. */
@@ -23,24 +25,37 @@
      * farther can win.
      */
     private static final double MAX_DISTANCE_SQR = 1.5 * 1.5;
-    private final Long2ObjectOpenHashMap<int[]> byChunk;
+    private final Long2ObjectOpenHashMap<int[]> bySection;
+    /**
+     * The lowest and highest section y holding any node. Query ranges are clamped to them, so a
+     * large radius does not probe empty sections. For an empty graph the range is empty.
+     */
+    private final int minSectionY, maxSectionY;
 
-    private NavigationSpatialIndex(Long2ObjectOpenHashMap<int[]> byChunk) { this.byChunk = byChunk; }
+    private NavigationSpatialIndex(Long2ObjectOpenHashMap<int[]> bySection, int minSectionY, int maxSectionY) {
+        this.bySection = bySection;
+        this.minSectionY = minSectionY;
+        this.maxSectionY = maxSectionY;
+    }
 
     public static NavigationSpatialIndex build(NavigationGraph graph) {
         Long2ObjectOpenHashMap<IntArrayList> temporary = new Long2ObjectOpenHashMap<>();
+        int minSectionY = Integer.MAX_VALUE, maxSectionY = Integer.MIN_VALUE;
         for (NavigationNode node : graph.nodes()) {
             // Checks for interruption only when an id's low eight bits are zero, about once per
             // 256 nodes.
             if ((node.id() & 0xff) == 0 && Thread.currentThread().isInterrupted())
                 throw new CancellationException();
             Vec3 pos = node.position();
-            temporary.computeIfAbsent(ChunkPos.pack(Mth.floor(pos.x) >> 4, Mth.floor(pos.z) >> 4),
+            int sectionY = Mth.floor(pos.y) >> 4;
+            minSectionY = Math.min(minSectionY, sectionY);
+            maxSectionY = Math.max(maxSectionY, sectionY);
+            temporary.computeIfAbsent(SectionPos.asLong(Mth.floor(pos.x) >> 4, sectionY, Mth.floor(pos.z) >> 4),
                     ignored -> new IntArrayList()).add(node.id());
         }
         Long2ObjectOpenHashMap<int[]> result = new Long2ObjectOpenHashMap<>();
         temporary.long2ObjectEntrySet().forEach(entry -> result.put(entry.getLongKey(), entry.getValue().toIntArray()));
-        return new NavigationSpatialIndex(result);
+        return new NavigationSpatialIndex(result, minSectionY, maxSectionY);
     }
 
     public int nearest(NavigationGraph graph, Vec3 origin, NavigationObstacles obstacles) {
@@ -49,14 +64,19 @@
 
     public int nearest(NavigationGraph graph, Vec3 origin, NavigationObstacles obstacles, boolean climbing) {
         int centerX = Mth.floor(origin.x) >> 4, centerZ = Mth.floor(origin.z) >> 4;
-        // This is ceil(1.5 / 16) = 1, so a 3 by 3 block of chunks is searched. A point at x = 31.9
-        // in chunk 1 still reaches a node at x = 32.5 in chunk 2.
+        // This is ceil(1.5 / 16) = 1, so a 3 by 3 block of chunk columns is searched. A point at
+        // x = 31.9 in chunk 1 still reaches a node at x = 32.5 in chunk 2.
         int radius = (int) Math.ceil(Math.sqrt(MAX_DISTANCE_SQR) / 16.0);
+        // Only nodes within .6 of origin.y can pass, so only the sections holding that band are
+        // opened. The band is widened to a full block so rounding at a section boundary cannot
+        // drop a node.
+        int lowY = Math.max(minSectionY, Mth.floor(origin.y - 1) >> 4);
+        int highY = Math.min(maxSectionY, Mth.floor(origin.y + 1) >> 4);
         int best = -1;
         double bestDistance = MAX_DISTANCE_SQR;
         for (int dx = -radius; dx <= radius; dx++)
-            for (int dz = -radius; dz <= radius; dz++) {
-                int[] ids = byChunk.get(ChunkPos.pack(centerX + dx, centerZ + dz));
+            for (int dz = -radius; dz <= radius; dz++) for (int sectionY = lowY; sectionY <= highY; sectionY++) {
+                int[] ids = bySection.get(SectionPos.asLong(centerX + dx, sectionY, centerZ + dz));
                 if (ids == null) continue;
                 for (int id : ids) {
                     // Ladder nodes count only when climbing is true, and other nodes only when it
@@ -78,17 +98,23 @@
 
     public int[] within(NavigationGraph graph, Vec3 center, double radius) {
         int chunkX = Mth.floor(center.x) >> 4, chunkZ = Mth.floor(center.z) >> 4;
-        // One extra ring of chunks beyond ceil(radius / 16): a radius of 10 scans 5 by 5 chunks.
-        // The distance test includes points exactly on the radius.
+        // One extra ring of chunk columns beyond ceil(radius / 16): a radius of 10 scans 5 by 5
+        // columns, each only across the sections between center.y - radius - 1 and
+        // center.y + radius + 1. The distance test includes points exactly on the radius.
         int chunkRadius = (int) Math.ceil(radius / 16.0) + 1;
+        int lowY = Math.max(minSectionY, Mth.floor(center.y - radius - 1) >> 4);
+        int highY = Math.min(maxSectionY, Mth.floor(center.y + radius + 1) >> 4);
         IntArrayList result = new IntArrayList();
         double radiusSquared = radius * radius;
         for (int dx = -chunkRadius; dx <= chunkRadius; dx++)
-            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                int[] ids = byChunk.get(ChunkPos.pack(chunkX + dx, chunkZ + dz));
+            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) for (int sectionY = lowY; sectionY <= highY; sectionY++) {
+                int[] ids = bySection.get(SectionPos.asLong(chunkX + dx, sectionY, chunkZ + dz));
                 if (ids == null) continue;
                 for (int id : ids) if (graph.nodes().get(id).position().distanceToSqr(center) <= radiusSquared) result.add(id);
             }
-        return result.toIntArray();
+        // Ascending ids, so the order does not depend on how nodes fall into sections.
+        int[] sorted = result.toIntArray();
+        Arrays.sort(sorted);
+        return sorted;
     }
 }
